Errors from the no-task audit order sync are hard to act on. Bad input is not caught early. An orderId list with a null entry, a blank objId, or an objId sync without objType runs into lookups and placeholder inserts instead of being rejected. When a log save or a placeholder insert fails, the message does not say which identifier was being processed. It also drops the underlying reason. A missing log response ends in a bare NullPointerException. Callers need clear parameter errors up front, and failure messages that name the identifier and the cause.

The service takes either a list of orderIds or a list of objIds plus an objType. It resolves each one to an approval order and saves an audit log per order. Validation in val only checks that the request is non-null and that the two lists are not both empty. Everything else is trusted. In objId mode, a request without objType still builds an ApprovalObjPO with a null type for getByObjIdSync. If nothing matches, createApproval inserts a completed order and an object row carrying that null type. A blank or null objId entry is handled the same way, so a placeholder order can be created for an empty identifier. In orderId mode, a null entry becomes the string "null" through String.valueOf. It is then fed to UacCommTools.string2Long, which probably either fails with an unrelated exception or yields a null id. Either way the caller sees something other than a parameter error.

I want val to reject these cases with PARAM_VERIFY_EXCEPTION, the same code its existing checks use. The orderId list takes precedence in dealAuditOrderSync. So when that list is non-empty I only check its entries for null and return, and objType and objId are not looked at, matching how the loop ignores them in that mode. Otherwise I require objType to be non-null and every objId to be non-null and not blank after trimming. I loop over the list rather than calling contains(null), because some immutable list types throw on a null probe. I check objType only for null because its type is not something this method should assume.

The second weakness is the failure text. The log failure message is "审批记录日志失败" with respDesc glued directly on, and no separator. Once the loop stops, the caller cannot tell which of several identifiers broke it. The loop already knows its mode through flag, so I build a short label from the mode and the id and put it in front of the message. I also separate the description with a colon. If saveLog returns null, the current code dereferences it in the respCode check and throws NullPointerException. I turn that into a BusinessException with the same label and a note that the log service gave no response.

In createApproval both catch blocks swallow the exception and throw a fixed text. A duplicate key, a constraint violation or a connection problem all look identical there. I keep the two-argument BusinessException form, which is the only one this file uses. I add the objId and the cause's message to the text, falling back to the exception's simple class name when getMessage is null so the text never ends in "null". Chaining the cause would be nicer, but I cannot rely on a constructor the file does not already use.

Take an example: objId ["A1"], objType set, and the log service answering with a failure code and respDesc "超时". Today the message is "审批记录日志失败超时". Afterwards it reads "objId为：A1的审批记录日志失败：超时". With orderId [5] the prefix is "orderId为：5". Take another: orderId empty, objId ["A1", " "], objType null. Today A1 is looked up with a null type and possibly gets a placeholder order with a null objType. Afterwards val throws "无流程审批单创建入参按objId同步时objType不能为空！" before any database access. With objType supplied, it throws the blank-objId error instead, still before touching A1. That is a stricter contract than before, but those inputs never produced meaningful records.

Nothing changes for well-formed requests. Lookups, placeholder creation, the copied log fields, ext handling and the success response stay as they are. The missing-order message in orderId mode already names the id and needs no change. The comment above the log check describes only a non-success response today, so I reword it to cover the missing response and the identifier in the text. The javadoc on val gets the new rules.

Tests should cover several things. A null entry in orderId gets the parameter error, while a null objType alongside a valid orderId list still passes. A missing objType and a blank objId are rejected in objId mode without calling the mappers. A mocked saveLog returning null, or a failure code, produces the labelled message. A mapper insert that throws shows the objId and the cause text in the message.

@@ -116,10 +116,14 @@
                 logReqBO.setExt(map);
             }
             UacCreateAuditLogRsqBO logRsqBO = uocAuditLogAtomService.saveLog(logReqBO);
-            // A non-success log response aborts the loop, and its description is appended to the
-            // error text.
+            // A missing or non-success log response aborts the loop. The error text names the
+            // identifier being processed and, when present, the description from the response.
+            String idDesc = (flag ? "orderId为：" : "objId为：") + id;
+            if (logRsqBO == null) {
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, idDesc + "的审批记录日志失败：日志服务无返回");
+            }
             if(!UacRspConstant.RESP_CODE_SUCCESS.equals(logRsqBO.getRespCode())){
-                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "审批记录日志失败" + logRsqBO.getRespDesc());
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, idDesc + "的审批记录日志失败：" + logRsqBO.getRespDesc());
             }
         }
         UacNoTaskAuditOrderSyncRspBO rspBO = new UacNoTaskAuditOrderSyncRspBO();
@@ -152,7 +156,8 @@
         try {
             approvalOrderMapper.insert(approvalOrderPO);
         } catch (Exception e) {
-            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "补建审批单失败");
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "objId为：" + objId + "的补建审批单失败：" + cause);
         }
         ApprovalObjPO approvalObjPO = new ApprovalObjPO();
         approvalObjPO.setOrderId(orderId);
@@ -163,7 +168,8 @@
         try {
             approvalObjMapper.insert(approvalObjPO);
         } catch (Exception e) {
-            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "补建审批对象失败");
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "objId为：" + objId + "的补建审批对象失败：" + cause);
         }
 
         return approvalOrderPO;
@@ -171,6 +177,8 @@
 
     /**
      * Requires a non-null request with at least one non-empty list among orderId and objId.
+     * When orderId is used, it must contain no null entry. When objId is used, objType is
+     * required and every objId must be non-blank.
      */
     private void val(UacNoTaskAuditOrderSyncReqBO reqBO) {
         if (reqBO == null) {
@@ -179,5 +187,21 @@
         if (CollectionUtils.isEmpty(reqBO.getOrderId()) && CollectionUtils.isEmpty(reqBO.getObjId())) {
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "无流程审批单创建入参orderId,objId不能同时为空！");
         }
+        if (CollectionUtils.isNotEmpty(reqBO.getOrderId())) {
+            for (Long orderId : reqBO.getOrderId()) {
+                if (orderId == null) {
+                    throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "无流程审批单创建入参orderId中不能包含空值！");
+                }
+            }
+            return;
+        }
+        if (reqBO.getObjType() == null) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "无流程审批单创建入参按objId同步时objType不能为空！");
+        }
+        for (String objId : reqBO.getObjId()) {
+            if (objId == null || objId.trim().isEmpty()) {
+                throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "无流程审批单创建入参objId中不能包含空值！");
+            }
+        }
     }
 }
